The thematic page test only ever sorts titles ascending and publication dates descending, so nothing checks that the opposite direction of either order reaches the page. It also switches the "only subscribed" filter on at the very end and never back off, so nothing shows that lifting the filter brings the BASIC content back. A second case should cover the reverse directions and lifting the filter, including on the Series sub-channel. It should not pass by accident when the number of items stays the same while the new order is still loading.

The existing test signs in as ana, builds a `FragmentActivity` holding a `ViewPager` with a `ThematicPagerAdapter` for VOD, waits for the `recyclerview_thematic` list, and then walks through a sequence. It starts on sub-channel 101 with "title:asc" and expects four titles. It then switches to "publicationdate:desc" on 102 and expects two, goes back to 101 under that order, and finally calls `applyFilter(101, false, true)`, expecting three titles without The Long Field. Each step waits for `getItemCount()` to reach a number and then compares the visible titles.

That leaves two gaps. Only one direction of each sort key is ever asked for, so "title:desc" and "publicationdate:asc" could be ignored or handled wrongly by the page without any test noticing. Also, the subscribed-only filter is the last thing switched on and is never switched off again. A page that keeps filtering once the filter has been set would still pass.

The fixture already fixes the data well enough to state the expected lists. Under "title:asc", sub-channel 101 shows Harbour Lights, Quiet Rooms, Rocket Summer, The Long Field, so "title:desc" has to give The Long Field, Rocket Summer, Quiet Rooms, Harbour Lights. Under "publicationdate:desc" the same sub-channel shows Rocket Summer, Quiet Rooms, Harbour Lights, The Long Field, so "publicationdate:asc" should be the exact reverse, provided no two of those contents share a date. That is probably true of the stand-in's catalogue, given that the descending list is asserted exactly. For 102, "publicationdate:desc" gives Night Ferry, Coastline, so ascending gives Coastline, Night Ferry.

The waiting is the weak point for a new case. The existing sequence gets away with waiting on counts because the counts alternate: 4, then 2, then 4, then 3. A case that goes from "title:asc" to "title:desc" on the same sub-channel stays at four items. There, `await(() -> list.getAdapter().getItemCount() == 4)` is true before the reload has happened at all, and the assertion would read the old order. So the new case waits on the titles themselves. A small helper waits until `titles(list).toString()` equals the expected text and then asserts it with `assertEquals`, so a mismatch still shows both lists. I keep the assertion after the wait because I do not want to rely on how `SignIn.until` reports a timeout. Another test in the program already waits on the titles string in the same way.

I could have made the second case change the count at every step so the old waiting style would do. That would force a contrived order of steps and still would not pin the interesting transitions, such as title ascending to descending. Waiting on the content is the direct statement of what the page must show.

The page setup is about a dozen lines, from resetting `ContentNotifier.INSTANCE` through finding the list. A second test needs exactly the same setup, so I move it into a setup method that stores the pager adapter and the list in instance fields. The first test then keeps all its own lines unchanged apart from the setup. Its lambdas such as `() -> list.getAdapter().getItemCount() == 4` capture the field instead of a local, which behaves the same. JUnit creates a fresh instance per test method, so `subChannel` starts at 101 and `order` at "title:asc" in both tests. Whatever the first test leaves behind in those fields does not leak. The comment about loading the user anew moves with the reset into the shared setup, where it is still true.

The new test runs in this order. It opens on 101 with "title:asc" and expects the four titles. It switches `order` to "title:desc" and calls `applyFilter(101, true, false)`, following the existing pattern of passing true in the second position when the order changes, and expects the reverse. It then calls `applyFilter(101, false, true)` and expects Rocket Summer, Quiet Rooms, Harbour Lights, which is the descending title order without The Long Field. Next it sets "publicationdate:asc" and sub-channel 102 with `applyFilter(102, true, false)` and expects Coastline, Night Ferry. Finally it returns to 101 with `applyFilter(101, true, false)` and expects The Long Field, Harbour Lights, Quiet Rooms, Rocket Summer.

That last step carries the filter check. The third argument was true in the previous 101 call and is false now. If the page kept the subscribed-only restriction, the list would have three entries and The Long Field would be missing. The expected text names it first, so the assertion catches that. It is probably the right reading that the third argument is the subscribed-only switch given fresh on every call, since the existing test passes false there for ordinary reloads and true only for the filtered one.

Take the title step as a concrete case. If the page ignored the direction, a count-based wait would return at once with "[Harbour Lights, Quiet Rooms, Rocket Summer, The Long Field]" still on screen, and only the following assertion would fail, and perhaps only intermittently. With the title-based wait, the test keeps polling until "[The Long Field, Rocket Summer, Quiet Rooms, Harbour Lights]" appears. It fails with both lists printed if it never does.

The shared `titles` helper stays exactly as it is. Another test calls `ThematicPagesTest.titles(list)` and compares the result's string form, so its signature and its measure-then-layout behaviour must not move. The new helpers are instance methods on this test class and nothing outside relies on them. The class comment describes the sequence of the first test, so I extend it with a sentence about the second one.

No existing assertion is dropped or weakened. The first test still checks the same four lists, the same counts and the "Contents" page title. The second test adds the reverse direction of each sort key, the Series sub-channel under ascending dates, and lifting the subscribed filter.

@@ -29,13 +29,16 @@
 /**
  * A thematic area's page on the catalogue channel (100) of the server's stand-in, signed in as ana
  * (offer FULL): the Movies sub-channel by title, newest first, then the Series sub-channel, then
- * Movies with only her subscribed (FULL) contents.
+ * Movies with only her subscribed (FULL) contents. Each order also runs the other way, and lifting
+ * the subscribed filter brings the BASIC contents back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThematicPagesTest implements ChannelProvider, Labeled {
 
     long subChannel = 101;
     String order = "title:asc";
+    ThematicPagerAdapter adapter;
+    RecyclerView list;
 
     @Override
     public long getSelectedChannelId() {
@@ -54,18 +57,7 @@
 
     @Test
     public void thePageShowsTheSubChannelInTheChosenOrder() throws Exception {
-        // the user is loaded anew for this application (an earlier test's may be pending on its own)
-        ReflectionHelpers.setStaticField(ContentNotifier.class, "INSTANCE", null);
-        SignIn.asAna();
-
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        ViewPager pager = new ViewPager(activity);
-        pager.setId(android.view.View.generateViewId());
-        activity.setContentView(pager);
-        ThematicPagerAdapter adapter = new ThematicPagerAdapter(activity.getSupportFragmentManager(), this, this, ChannelType.VOD, false);
-        pager.setAdapter(adapter);
-        await(() -> pager.findViewById(R.id.recyclerview_thematic) != null);
-        RecyclerView list = (RecyclerView) pager.findViewById(R.id.recyclerview_thematic);
+        openPage();
         await(() -> list.getAdapter().getItemCount() == 4);
         assertEquals("[Harbour Lights, Quiet Rooms, Rocket Summer, The Long Field]", titles(list).toString());
 
@@ -87,6 +79,29 @@
         assertEquals("Contents", adapter.getPage(0).getTitle());
     }
 
+    @Test
+    public void eachOrderRunsBothWaysAndTheSubscribedFilterCanBeLifted() throws Exception {
+        openPage();
+        awaitTitles("[Harbour Lights, Quiet Rooms, Rocket Summer, The Long Field]");
+
+        // the same sub-channel and item count: only the titles tell the new order has arrived
+        order = "title:desc";
+        adapter.applyFilter(101, true, false);
+        awaitTitles("[The Long Field, Rocket Summer, Quiet Rooms, Harbour Lights]");
+        adapter.applyFilter(101, false, true);
+        awaitTitles("[Rocket Summer, Quiet Rooms, Harbour Lights]");
+
+        order = "publicationdate:asc";
+        subChannel = 102;
+        adapter.applyFilter(102, true, false);
+        awaitTitles("[Coastline, Night Ferry]");
+
+        // without the subscribed filter The Long Field (BASIC) is back, and first by date
+        subChannel = 101;
+        adapter.applyFilter(101, true, false);
+        awaitTitles("[The Long Field, Harbour Lights, Quiet Rooms, Rocket Summer]");
+    }
+
     static void await(java.util.concurrent.Callable<Boolean> done) throws Exception {
         SignIn.until(done, 30);
     }
@@ -100,4 +115,26 @@
         }
         return titles;
     }
+
+    /** Signs ana in anew and shows the thematic pages of {@link #subChannel} in {@link #order}. */
+    void openPage() throws Exception {
+        // the user is loaded anew for this application (an earlier test's may be pending on its own)
+        ReflectionHelpers.setStaticField(ContentNotifier.class, "INSTANCE", null);
+        SignIn.asAna();
+
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        ViewPager pager = new ViewPager(activity);
+        pager.setId(android.view.View.generateViewId());
+        activity.setContentView(pager);
+        adapter = new ThematicPagerAdapter(activity.getSupportFragmentManager(), this, this, ChannelType.VOD, false);
+        pager.setAdapter(adapter);
+        await(() -> pager.findViewById(R.id.recyclerview_thematic) != null);
+        list = (RecyclerView) pager.findViewById(R.id.recyclerview_thematic);
+    }
+
+    /** Waits until the list shows exactly these titles, in this order, then checks them. */
+    void awaitTitles(String expected) throws Exception {
+        await(() -> expected.equals(titles(list).toString()));
+        assertEquals(expected, titles(list).toString());
+    }
 }
